When a list of alerts arrives from raw packet strings, every alert comes out with nSubscribe at 0, because the packet carries no subscription state. Screens that show a subscribe button then treat already-subscribed alerts as unsubscribed unless each caller patches the flag by hand. Parsing should be able to take the IDs the user already subscribes to and mark those alerts at once.

Today parse walks the raw list, casts each element to String, loads it into a new CmdPacket and adds the alert built by the packet constructor. That constructor reads alertid, place, department, province, city, district, matchnum, addtime, userid and type, but never nSubscribe. So every parsed alert keeps the default value of 0. The subscribe screen decides the button label and whether it is enabled from nSubscribe == 0 versus 1. A parsed recommendation list therefore always looks entirely unsubscribed, and any caller that knows better has to loop over the result and set the flag itself.

The natural home for that marking is parse, since it already owns the step from raw strings to alerts. I will add a second parse that also takes a collection of subscribed alert IDs and sets nSubscribe to 1 on each alert whose m_ulAlertID is in it. The existing single-argument parse becomes a one-line delegation with a null collection, so its behaviour and every current call stay exactly as they are. I prefer this to reading a subscription attribute from the packet: the field comment states plainly that nSubscribe is not read from a packet, and inventing a packet key would assume something about the server that nothing here supports. I also prefer it to a separate marking pass after parsing, because that would walk the list twice and callers would still have to remember to do it.

A few cases need care. A null collection means no alert is marked, which is what the old entry point relies on. The lookup uses Collection.contains with the long ID boxed to Long, so a caller who passes a collection of Integer values will silently match nothing. The parameter type Collection<Long> makes that hard to do by accident. If the same alert ID appears twice in the raw list, both copies are marked. Alerts not in the collection keep nSubscribe at 0, not some other value. Non-String elements still throw ClassCastException, as the existing comment says. The only new import is java.util.Collection. Because nSubscribe is already written and read in the Parcel methods, the mark survives when the alert is passed between components.

As an example, take a raw list of two strings whose packets give alertid 5 and alertid 9, with subscribed IDs {9L}. Under the present code both alerts come back with nSubscribe 0. Under the new two-argument parse, alert 5 has nSubscribe 0 and alert 9 has nSubscribe 1. With the same list passed to the single-argument parse, both are still 0.

A test should pin down three things. A null collection and an empty collection both leave every nSubscribe at 0. Matching IDs set exactly 1. List order and the other parsed fields are the same as with the old parse.

@@ -12,6 +12,7 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImsNewsAlert implements Parcelable {
@@ -54,12 +55,25 @@
      * ClassCastException.
      */
     public static List<ImsNewsAlert> parse(ArrayList szNewsAlertList) {
+        return parse(szNewsAlertList, null);
+    }
+
+    /**
+     * Same as parse(ArrayList), and also sets nSubscribe to 1 on every alert whose m_ulAlertID is
+     * contained in subscribedIds. Other alerts, or all alerts when subscribedIds is null, keep
+     * nSubscribe at 0.
+     */
+    public static List<ImsNewsAlert> parse(ArrayList szNewsAlertList, Collection<Long> subscribedIds) {
         List<ImsNewsAlert> alertList = new ArrayList<>();
         for (int i = 0; i < szNewsAlertList.size(); i++) {
             String szAlert = (String) szNewsAlertList.get(i);
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(szAlert);
-            alertList.add(new ImsNewsAlert(cmdPacket));
+            ImsNewsAlert alert = new ImsNewsAlert(cmdPacket);
+            if (subscribedIds != null && subscribedIds.contains(alert.m_ulAlertID)) {
+                alert.nSubscribe = 1;
+            }
+            alertList.add(alert);
         }
         return alertList;
     }
